Each category page forgets the sort order the user picked. When the user chooses a sort from the header row, such as by sales, and then returns to the page, it reloads in the default order. The same happens when the page is rebuilt, for example after a rotation. The list then no longer matches what the user asked for. The page should keep the chosen order across returns and across being recreated, and reload in that order each time. A page that has never had a sort chosen should still start in the default order.

Today the sort order lives only in the `sortOrder` field, which starts as `SortOrder.def`. Each sort button in the header runs `sortBy`, which sets the field and triggers `swipeRefresh.onRefresh()`. The refresh listener then calls `loadGoods` with the fragment's `sortOrder`. That part works. The trouble is in `onResume`, which unconditionally calls `sortBy(SortOrder.def)`, and its own comment admits that this drops any sort chosen earlier. So the choice lasts only until the page is paused and resumed.

There is a second, quieter loss. The field is never written to the saved instance state. When the system recreates the fragment, for instance on rotation or after the process is killed in the background, the new instance starts at `SortOrder.def` again. Even if `onResume` were fixed, a recreated page would still come back unsorted.

For example, the user taps the sales button, so `sortOrder` becomes `sales` and the list reloads sorted by sales. The user opens a product and comes back. Right now `onResume` calls `sortBy(def)`, which resets the field and reloads page 1 in the default order. The header row still looks the same, so the user has no hint that the order changed. After the change, `onResume` calls `sortBy(this.sortOrder)`. That still reloads page 1, keeping the existing reload-on-return behaviour, but it uses `sales`. If the phone is rotated instead, today's new instance loads in `def`. With the change it reads the saved name back and loads in `sales`.

I considered dropping the reload from `onResume` altogether and loading only once in `onViewCreated`. That would change more than the task asks. Data freshness on return is probably why the reload is there, and the class comment even depends on `onResume` driving the first load after `onViewCreated` has set up `swipeRefresh` and its listener. Keeping the call and only changing which order it passes is the smallest correct fix. A fresh page still gets `def` from the field initializer, so first-time behaviour is unchanged.

For saving, I write the order's `name()` into the bundle under a private key and read it back with `SortOrder.valueOf`. The buttons use constants like `SortOrder.def`, `SortOrder.sales`, `SortOrder.priceDesc` and `SortOrder.isHot`, so `SortOrder` is probably an enum. A name string is the plainest thing to store for one. `putSerializable` would also work for an enum, but the string keeps the bundle readable and independent of serialization. The key is a private constant, so nothing outside the class relies on it.

The restore happens in `onViewCreated`, which already receives `savedInstanceState`. I put it after the category is parsed and before the change listener is installed. `onResume`, which runs later, then sees the restored value. I move the lookup into a small private static helper that takes the bundle and a fallback and returns the order. That keeps `onViewCreated` readable and puts every fallback case in one place.

The edge cases are all about that fallback. With no saved state at all, the page is either brand new or only had its view destroyed and rebuilt while the instance lived. In both cases the current field value is the right answer, so the fallback is `this.sortOrder` rather than a hard `def`. That way a pager that tears down and rebuilds a page's view without a bundle keeps the user's choice, because the field survives on the instance. When the bundle exists but lacks the key, the result is again the current field. If the stored name matches no constant, `valueOf` throws `IllegalArgumentException`. I catch it and fall back, so a bad or stale entry can never crash the page on creation.

`onSaveInstanceState` calls super first and then stores the name. `sortOrder` is never null in practice, since it starts at `def` and `sortBy` is only called with constants or with the field's own value. So `name()` is safe there without extra checks. `sortBy` itself stays as it is; its doc still describes it correctly. The listeners that call `sortBy` and read `sortOrder` keep working unchanged. The only difference they see is that the field now keeps its value across `onResume` and across recreation.

Several comments need to follow the new behaviour. The `onResume` comment currently says the order is reset, so it must now say the page reloads in the last chosen order. I also add a short doc on the `sortOrder` field explaining that it survives returns and is saved with the instance state. The class header's remark about `onResume` relying on `onViewCreated` stays true.

A test should pin down a few things. First, after `sortBy(SortOrder.sales)` followed by pause and resume, `loadGoods` is asked for `sales`, not `def`. Second, a bundle produced by `onSaveInstanceState` while on `priceDesc` leads a new instance to load `priceDesc` on its first resume. Third, a fresh fragment with no bundle loads `def`. Fourth, a bundle whose stored name is unknown falls back without throwing.

@@ -38,7 +38,12 @@
 
     private CategoryCat category;
     private int categoryId;
+    /**
+     * The order the list is currently shown in. It survives returns to the page and is written to
+     * the saved state, so a recreated page comes back in the order the user picked.
+     */
     SortOrder sortOrder = SortOrder.def;
+    private static final String STATE_SORT_ORDER = "goods_category_sort_order";
 
     /**
      * One listener serves every sort button; each button's tag holds its index in the header row,
@@ -63,9 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this page resets the order to default and reloads, dropping any sort
-        // chosen earlier.
-        sortBy(SortOrder.def);
+        // Each return to this page reloads it in the order chosen last, or in the default order if
+        // none was chosen yet.
+        sortBy(this.sortOrder);
     }
 
     /**
@@ -74,6 +79,13 @@
     final void sortBy(SortOrder order) {
         this.sortOrder = order;
         swipeRefresh.onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a recreated page can look the same order up again.
+        outState.putString(STATE_SORT_ORDER, this.sortOrder.name());
     }
 
     @Override
@@ -103,6 +115,9 @@
         String jsonStr = getArguments().getString(ExtraKey.JSONOBJECT_KEY.getKey());
         this.category = JsonUtil.fromJson(jsonStr, CategoryCat.class);
         this.categoryId = this.category.id;
+        // A recreated page takes back the order it was saved with; otherwise the current order is
+        // kept, so onResume reloads in it.
+        this.sortOrder = restoreSortOrder(savedInstanceState, this.sortOrder);
         this.swipeRefresh.setOnChangeListener(new GoodsCategoryPageRefreshListener(this));
         listView.setOnItemClickListener(new GoodsItemClickListener(this));
     }
@@ -116,6 +131,25 @@
         SearchServer.getInstance().searchByCategory(page, order, this.categoryId,
                 new GoodsListResponseHandler(this, isReset));
     }
+
+    /**
+     * Returns the order kept in the saved state, or fallback when there is no saved state or the
+     * stored name matches no order.
+     */
+    private static SortOrder restoreSortOrder(Bundle savedInstanceState, SortOrder fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String name = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
     /**
      * Set in onViewCreated and used by sortBy, so sortBy must not run before the view exists.
      */
